The print preview shows a grid of page thumbnails, but nothing tells the reader which printed page a thumbnail is. Once a calendar spreads over several pages across and down, and especially with flowing pages, it is hard to match a thumbnail to a page of the printout. The preview should be able to label each page with its number and the total, for example "3 / 6". The label should be off by default, its wording, font, colours and position should be configurable, and it should stay readable at any zoom. Callers should also be able to ask how many pages the preview holds.

The bean builds one PreviewPanel per printed page. The count comes from PrintUtil.getPageCount, given the specification's page counts and the content and page aspects. Each panel paints its page by scaling the graphics from page-format points to its own pixels and calling the container's print method with its pageIndex. The only text any panel ever draws is the "No DateAreaContainer Set!" placeholder. Page identity therefore lives only in the private pageIndex field of each panel. The user sees a grid whose column count is set from pageSize.width, and with flow pages on, even the grid position no longer tells the page apart.

What I want is a caption on each page panel, such as "3 / 6", that can be switched on. It follows the existing property style: a field with a default, a getter and a setter with a "Defaults value=" javadoc, and null restoring the default where that makes sense, as setPaperPaint and setPageFormat already do.

The caption must not be drawn inside the scaled graphics. paintComponent scales by getWidth() / pageFormat.getWidth(). At the default preferred zoom a 612-point page becomes a panel about 163 pixels wide, a scale of roughly 0.27. A caption drawn there would shrink with the page, and at the minimum zoom it would be unreadable. The placeholder message gets away with that because it is meant to fill the page. A page number is chrome, not content, so it belongs in panel pixels. paintComponent already works on a copy, g2, and disposes it at the end. After that dispose I take a second, unscaled copy of the incoming graphics and draw the caption there, so the size stays fixed whatever the zoom or screen dpi.

I place the caption inside the panel's insets. The panels carry previewPanelsBorder, a one-pixel MatteBorder by default, and Swing paints the border after paintComponent. A caption that reached into the insets would be painted over by the border. The caption is a text box with a small fixed padding. Its position comes from two alignment fractions, where 0 means left or top and 1 means right or bottom. The defaults are 0.5 and 1.0, which puts the caption at the bottom centre. This mirrors the layoutAlignmentX and layoutAlignmentY properties the bean already exposes for the panel group, so users see the same idea twice instead of a new enum. The setters clamp to the range 0 to 1 so the box cannot be pushed outside the page.

For the wording I use a java.text.MessageFormat pattern, where {0} is the one-based page number and {1} the page count. The default is "{0} / {1}". A fixed "Page n of m" would force English text on a calendar component that is otherwise neutral about language, and a pattern lets users write "Seite {0}" or drop the total. I pass both numbers as strings, so MessageFormat applies no grouping separators to them. A bad pattern makes MessageFormat throw IllegalArgumentException. That should happen in the setter, where the caller can react, and not on every paint. So the setter builds a MessageFormat once to validate the pattern before storing it, and null restores the default.

The font, the text paint and the background paint are properties as well. The defaults are an 11-point Arial, which matches the Arial already used for the message font, dark grey text, and a translucent white box behind it. The box keeps the caption legible over dense calendar content. Setting the background paint to null drops the box and draws bare text. Null for the font or the text paint restores the default, as with paper paint.

None of these properties changes the number or size of the panels, so their setters only call repaint(). The bean's repaint covers its child panels. They must not call recreatePreviewPanels or refreshPreviewPanels, because that would rebuild or resize panels for a purely cosmetic change. This follows the split the file already draws between setters that change the page count and those that only affect size.

The total shown in the caption is previewPanels.length. When the cache has just been dropped by recreatePreviewPanels the array is null. The revalidate that follows normally rebuilds it before the pending repaint runs, since Swing validates invalid components before painting. If a paint ever lands in between, the text helper returns null and the caption is skipped for that frame. It does not show a wrong total. The caption is also skipped when there is no container. The placeholder page already says what is going on, and a "1 / 1" over it would suggest there is a real page.

Callers can now ask for the count. A public getPageCount runs refreshPreviewPanels and then returns the array length. This is the same lazy rebuild that getPreferredSize already triggers, so the answer matches what the next layout will show, including after an in-place change to the specification that the clone comparison picks up. Without a container it returns 1 for the placeholder page. It relies on createPreviewPanels in the same way getPreferredSize does, and adds no new failure mode.

A panel can be too small for its caption. With a tiny zoom minimum, a centred box wider or taller than the inner area would cover the whole page and hide what the preview exists to show. When the box does not fit inside the insets I draw nothing. At the default minimum zoom of 0.1 the page is 82 pixels wide and 106 high, which leaves an inner area of 80 by 104 inside the one-pixel border. That is plenty for a short caption.

Here is one example. There are six pages, the pattern is the default and captions are on. The panel at pageIndex 2 formats "3 / 6". At preferred zoom on a 612 by 792 page the panel is 163 by 211 pixels, so the area inside the border is 161 by 209 starting at (1, 1). If the box measures 40 by 19 pixels, its x is 1 plus Math.round(121 × 0.5), which is 1 + 61 = 62, and its y is 1 + 190 = 191. The box therefore sits flush against the bottom border, centred. Today the same panel shows only the paper fill and the printed content. With captions off, which is the default, the new path is never entered and every panel paints exactly as before.

The file comment and the class javadoc describe what the bean paints, so both get a sentence about the caption. The comment on PreviewPanel says pageIndex only selects the printed page, and it now feeds the caption too. The demo frame creates the bean and sets the flow, format and container, and none of that changes. The bean's BeanInfo probably lists its properties explicitly, so the new ones may still have to be added there before builders show them. That is separate work.

A test should check several things. With captions off, nothing beyond the current painting happens. setPageNumberPattern with null restores "{0} / {1}", and an unbalanced brace throws IllegalArgumentException and leaves the old pattern in place. Alignment values of -1 and 2 come back as 0 and 1. getPageCount returns 1 without a container and the product of the page counts once a container with fixed page counts is set. Painting a panel into a BufferedImage with captions on changes pixels near the bottom centre, and painting a tiny panel leaves them untouched.

@@ -5,7 +5,9 @@
  * through recreatePreviewPanels, and doLayout and getPreferredSize rebuild it when it is missing
  * or when the active print specification no longer equals the last cloned snapshot. Setters that
  * only affect size call refreshPreviewPanels, which resizes every panel from the paper width,
- * screen dpi and zoom factors before revalidating.
+ * screen dpi and zoom factors before revalidating. When enabled, each panel also draws a page
+ * number caption in its own pixels over the page, formatted from a MessageFormat pattern with the
+ * one-based page number and the page count. Caption setters only repaint.
  */
 package com.solterio.beans;
 
@@ -20,15 +22,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -38,7 +44,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Shows a print preview of a <code>DateAreaContainer</code> as a grid of page panels.
+ * Shows a print preview of a <code>DateAreaContainer</code> as a grid of page panels. Each page
+ * can optionally carry a page number caption.
  */
 public final class PrintPreviewBean extends PaintPanelBean {
 
@@ -69,6 +76,28 @@
     private Paint paperPaint = Color.WHITE;
 
     /**
+     * Whether each page panel draws a page number caption. Off by default, so the preview looks
+     * the same unless asked.
+     */
+    private boolean showPageNumbers = false;
+    /**
+     * MessageFormat pattern for the caption. {0} is the one-based page number, {1} the page count.
+     */
+    private String pageNumberPattern = DEFAULT_PAGE_NUMBER_PATTERN;
+    private Font pageNumberFont = DEFAULT_PAGE_NUMBER_FONT;
+    private Paint pageNumberPaint = Color.DARK_GRAY;
+    /**
+     * Fills the box behind the caption. Null draws the caption without a box.
+     */
+    private Paint pageNumberBackgroundPaint = DEFAULT_PAGE_NUMBER_BACKGROUND;
+    /**
+     * Where the caption box sits inside the panel's insets, 0 being left or top and 1 right or
+     * bottom.
+     */
+    private float pageNumberAlignmentX = 0.5f;
+    private float pageNumberAlignmentY = 1.0f;
+
+    /**
      * Null means the panels must be rebuilt at the next refresh.
      */
     private transient PreviewPanel[] previewPanels = null;
@@ -88,6 +117,14 @@
     };
 
     private static final Font messageFont = new Font("Arial", Font.BOLD, 36);
+
+    private static final String DEFAULT_PAGE_NUMBER_PATTERN = "{0} / {1}";
+    private static final Font DEFAULT_PAGE_NUMBER_FONT = new Font("Arial", Font.PLAIN, 11);
+    private static final Paint DEFAULT_PAGE_NUMBER_BACKGROUND = new Color(255, 255, 255, 200);
+    /**
+     * Pixels between the caption text and the edge of its box.
+     */
+    private static final int PAGE_NUMBER_PADDING = 3;
 
     /**
      * Creates a PrintPreviewBean.
@@ -155,6 +192,108 @@
      */
     public void setPaperPaint(Paint paperPaint) {
         this.paperPaint = (paperPaint != null ? paperPaint : Color.WHITE);
+        repaint();
+    }
+
+    public boolean getShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * If each preview page should show a page number caption.
+     * <br><br> Defaults value=false
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        // The caption setters leave the panel count and sizes unchanged, since captions are drawn
+        // over the pages and take no layout space, so a repaint is enough.
+        this.showPageNumbers = showPageNumbers;
+        repaint();
+    }
+
+    public String getPageNumberPattern() {
+        return pageNumberPattern;
+    }
+
+    /**
+     * java.text.MessageFormat pattern for the page number caption. {0} is replaced by the one-based
+     * page number and {1} by the number of pages. <code>null</code> restores the default.
+     * <br><br> Defaults value={0} / {1}
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setPageNumberPattern(String pageNumberPattern) {
+        String pattern = (pageNumberPattern != null ? pageNumberPattern : DEFAULT_PAGE_NUMBER_PATTERN);
+        // Parsed once here so that a bad pattern is rejected by the setter instead of failing
+        // during painting. The old pattern stays in place when this throws.
+        new MessageFormat(pattern);
+        this.pageNumberPattern = pattern;
+        repaint();
+    }
+
+    public Font getPageNumberFont() {
+        return pageNumberFont;
+    }
+
+    /**
+     * Font for the page number caption. <code>null</code> restores the default.
+     * <br><br> Defaults value=java.awt.Font[family=Arial,name=Arial,style=plain,size=11]
+     */
+    public void setPageNumberFont(Font pageNumberFont) {
+        this.pageNumberFont = (pageNumberFont != null ? pageNumberFont : DEFAULT_PAGE_NUMBER_FONT);
+        repaint();
+    }
+
+    public Paint getPageNumberPaint() {
+        return pageNumberPaint;
+    }
+
+    /**
+     * Paint for the page number text. May be Color or Paint object. <code>null</code> restores the default.
+     * <br><br> Defaults value=java.awt.Color[r=64,g=64,b=64]
+     */
+    public void setPageNumberPaint(Paint pageNumberPaint) {
+        this.pageNumberPaint = (pageNumberPaint != null ? pageNumberPaint : Color.DARK_GRAY);
+        repaint();
+    }
+
+    public Paint getPageNumberBackgroundPaint() {
+        return pageNumberBackgroundPaint;
+    }
+
+    /**
+     * Paint for the box behind the page number text. May be Color or Paint object, or
+     * <code>null</code> for no box.
+     * <br><br> Defaults value=java.awt.Color[r=255,g=255,b=255] with alpha 200
+     */
+    public void setPageNumberBackgroundPaint(Paint pageNumberBackgroundPaint) {
+        this.pageNumberBackgroundPaint = pageNumberBackgroundPaint;
+        repaint();
+    }
+
+    public float getPageNumberAlignmentX() {
+        return pageNumberAlignmentX;
+    }
+
+    /**
+     * X alignment of the page number caption inside each page, from 0 (left) to 1 (right).
+     * Values outside that range are clamped.
+     * <br><br> Defaults value=0.5
+     */
+    public void setPageNumberAlignmentX(float pageNumberAlignmentX) {
+        this.pageNumberAlignmentX = Math.max(0f, Math.min(1f, pageNumberAlignmentX));
+        repaint();
+    }
+
+    public float getPageNumberAlignmentY() {
+        return pageNumberAlignmentY;
+    }
+
+    /**
+     * Y alignment of the page number caption inside each page, from 0 (top) to 1 (bottom).
+     * Values outside that range are clamped.
+     * <br><br> Defaults value=1.0
+     */
+    public void setPageNumberAlignmentY(float pageNumberAlignmentY) {
+        this.pageNumberAlignmentY = Math.max(0f, Math.min(1f, pageNumberAlignmentY));
         repaint();
     }
 
@@ -359,6 +498,28 @@
         previewPanels = null;
         revalidate();
         repaint();
+    }
+
+    /**
+     * The number of pages in the preview. The page panels are rebuilt first if they are out of
+     * date, as in getPreferredSize. Without a container this is the single placeholder page.
+     */
+    public int getPageCount() {
+        refreshPreviewPanels();
+        return previewPanels.length;
+    }
+
+    /**
+     * The caption for the zero-based page index, or null while the panel cache is dropped and the
+     * page count is unknown. The numbers are passed as strings so no grouping is applied.
+     */
+    private String getPageNumberText(int pageIndex) {
+        int pageCount = (previewPanels != null ? previewPanels.length : 0);
+        if (pageCount <= 0)
+            return null;
+
+        return MessageFormat.format(getPageNumberPattern(),
+                new Object[] {String.valueOf(pageIndex + 1), String.valueOf(pageCount)});
     }
 
     private void refreshPreviewPanels() {
@@ -439,8 +600,8 @@
 
 
     /**
-     * One page of the preview. pageIndex selects the page passed to the container's print method,
-     * and the three widths set by the outer bean drive its sizes.
+     * One page of the preview. pageIndex selects the page passed to the container's print method
+     * and numbers the optional caption, and the three widths set by the outer bean drive its sizes.
      */
     private class PreviewPanel extends JPanel {
         private final int pageIndex;
@@ -490,6 +651,53 @@
             }
 
             g2.dispose();
+
+            // The caption is left off the placeholder page, which already explains itself.
+            if (dac != null && getShowPageNumbers())
+                paintPageNumber(graphics);
+        }
+
+        /**
+         * Draws the page number caption on an unscaled copy of the graphics, in panel pixels inside
+         * the border insets, so it keeps the same size at every zoom. Nothing is drawn when the
+         * caption box does not fit in the panel.
+         */
+        private void paintPageNumber(Graphics graphics) {
+            String text = getPageNumberText(pageIndex);
+            if (text == null || text.length() == 0)
+                return;
+
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getPageNumberFont());
+            FontMetrics fm = g2.getFontMetrics();
+
+            Insets insets = getInsets();
+            int areaX = insets.left;
+            int areaY = insets.top;
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+
+            int boxWidth = fm.stringWidth(text) + 2 * PAGE_NUMBER_PADDING;
+            int boxHeight = fm.getHeight() + 2 * PAGE_NUMBER_PADDING;
+            if (boxWidth > areaWidth || boxHeight > areaHeight) {
+                g2.dispose();
+                return;
+            }
+
+            int boxX = areaX + Math.round((areaWidth - boxWidth) * getPageNumberAlignmentX());
+            int boxY = areaY + Math.round((areaHeight - boxHeight) * getPageNumberAlignmentY());
+
+            Paint backgroundPaint = getPageNumberBackgroundPaint();
+            if (backgroundPaint != null) {
+                g2.setPaint(backgroundPaint);
+                g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+            }
+
+            g2.setPaint(getPageNumberPaint());
+            g2.drawString(text, boxX + PAGE_NUMBER_PADDING, boxY + PAGE_NUMBER_PADDING + fm.getAscent());
+
+            g2.dispose();
         }
 
         private void setMinimumWidth(int minimumWidth) {
